The pain chart list draws each baby's pain values but gives no summary of them. A parent or midwife who wants to know how painful feeding is overall has to estimate it from the curve, and comparing two babies means doing that twice.

Let a screen ask for each baby's average pain to be marked on that baby's chart, with the figure readable beside the mark. It should be possible to switch this on and off while the list is showing. Charts without any values get no mark. Screens that do not ask for it must look exactly as they do now.

Today a bound row receives its LineData through setData, has highlighting turned off, and gets a click listener. Nothing in that sequence derives a figure from the values. Because highlighting is disabled, touching a point does not pick out a value either, so the reader has only the curve and the axis to judge by. The overall pain level is therefore something each reader works out by eye.

The left axis is fixed at 0 to 10 for every chart, according to the class comment, and that makes an average mark worth having. A horizontal line at the mean sits at a comparable height in every row, so two babies can be compared by looking at two lines. If the axis scaled itself to the data, the same height would mean different things in different rows and the number alone would have to carry the comparison.

The chart library already has the right tool, LimitLine, which is attached to an axis and takes a label. The alternative is an extra data set holding a flat line. I reject that because the LineData comes from the adapter's map and belongs to the caller: adding to it would pile up further sets on each bind. It would also leak into the detail screen, since the click handler sends the data sets to ChartDetailActivity as text. An axis line leaves the data untouched.

The line has to be opt-in. ChartsActivity constructs the adapter with a context, the data map, the user and the babies, and hands it straight to the list. That call must keep compiling and keep producing the same charts, so I leave the constructor alone and add a flag that starts false, with a setShowAverage method to change it. A screen that wants the line will have to keep a reference to the adapter. When the flag really changes, the method calls notifyDataSetChanged so rows already on screen are bound again; when it is given the current value it does nothing.

Recycling is the main trap. Limit lines live on the chart's axis, not in its data, so replacing the data does not clear them. If a chart view bound to one baby is reused for another, it would keep the first baby's line and gain a second. Switching the option off would also leave old lines behind. So setupAverageLine always starts with removeAllLimitLines, before it looks at the flag or the data, and adds at most one line afterwards.

The mean is taken over every entry in every data set of the LineData, not as a mean of per-set means. Suppose one baby has a set with values 2 and 4 and another set with the single value 9. The three values sum to 15, so the average is 5.0. Averaging the sets first would give 3 and 9, hence 6.0, which lets one reading weigh as much as two. With only one set the two methods agree, but I prefer the definition that stays right in both cases. It is a plain mean of readings and takes no account of the time between them.

With those values, the present code shows the curve and nothing else. With the option on, the same row gets a grey line at 5 labelled 5.0, or 5,0 where the device's locale writes a decimal comma. Formatting with the default locale is deliberate, because this is text for a person. A chart with values 8, 9 and 7 gets its line at 8, labelled 8.0. With the option off, both rows look as they do today.

The label needs some care near the ends of the scale. An average of 10 puts the line on the top edge, and a label above it would probably be clipped; an average of 0 has the same problem below. I place the label under the line when the average is above 5 and over it otherwise, so it always points towards the middle of the chart. Exactly 5 counts as the lower half, and either side has room there.

A LineData with no entries would mean dividing by zero, giving NaN as the position and the label. Checking getEntryCount before computing avoids that, and the chart simply has no line. A baby with no LineData at all is a different case: the existing call to getData().setHighlightEnabled already dereferences it before the new step is reached, so I neither improve nor worsen that.

A test should pin down that a freshly built adapter leaves the left axis without limit lines, and that turning the option on gives exactly one line at 5 for the two-set example. Binding the same holder to another position must still leave one line, now at that baby's average. Turning the option off and binding again must leave none, and so must an empty LineData. I would also check averages of 0 and 10 on a device, since label clipping depends on how the library draws.

@@ -1,7 +1,8 @@
 /*
  * Lists one pain line chart per baby, looking up each baby's LineData in a map keyed by the baby's
  * name. Every bound chart is styled before its data is set: the left axis is fixed at 0 to 10, the
- * right axis is off, and there are no x labels, legend or description. A tap opens
+ * right axis is off, and there are no x labels, legend or description. A caller can also turn on
+ * a line at each baby's average pain value, which is off by default. A tap opens
  * ChartDetailActivity with the data sets as text, the baby name and the pain chart type. The row
  * count comes from the map while the baby comes from the list by position, so the list must hold
  * at least as many babies as the map has entries, and their names must match the keys.
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import es.selvonex.selvonex.R;
 import es.selvonex.selvonex.activities.profile.ChartDetailActivity;
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartsPainAdapter extends RecyclerView.Adapter<ChartsPainAdapter.MyViewHolder> {
 
@@ -42,6 +46,11 @@
      * Read by position during binding, so its order decides the row order.
      */
     public List<Baby> babies;
+
+    /**
+     * Whether each chart gets a line at the average of its baby's pain values.
+     */
+    private boolean showAverage = false;
 
     public ChartsPainAdapter(Context context, HashMap<String, LineData> myDataset, User user, List<Baby> babies) {
         this.context = context;
@@ -83,6 +92,7 @@
         // Highlighting is turned off on the data after it is attached, so touches do not highlight
         // values.
         holder.mLineChart.getData().setHighlightEnabled(false);
+        setupAverageLine(holder.mLineChart, data);
         holder.mLineChart.setOnClickListener(view -> {
             Intent intent = new Intent(context, ChartDetailActivity.class);
             // The detail screen receives the data sets as their toString text, not as chart
@@ -106,6 +116,50 @@
         return mDataset.size();
     }
 
+    /**
+     * Turns the average line on or off for every row and binds the rows again if that changes.
+     */
+    public void setShowAverage(boolean showAverage) {
+        if (this.showAverage == showAverage) {
+            return;
+        }
+        this.showAverage = showAverage;
+        notifyDataSetChanged();
+    }
+
+    private void setupAverageLine(LineChart mLineChart, LineData data) {
+        // Limit lines stay on the axis when the data is replaced, so a recycled chart may still
+        // hold the line of another baby.
+        mLineChart.getAxisLeft().removeAllLimitLines();
+        if (!showAverage || data.getEntryCount() == 0) {
+            return;
+        }
+
+        float average = getAveragePain(data);
+        LimitLine averageLine = new LimitLine(average,
+                String.format(Locale.getDefault(), "%.1f", average));
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setLineWidth(1.5f);
+        averageLine.setTextColor(Color.GRAY);
+        // The label goes on the side facing the middle of the 0 to 10 axis, so it stays inside
+        // the chart when the average is near either end.
+        averageLine.setLabelPosition(average > 5f
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        mLineChart.getAxisLeft().addLimitLine(averageLine);
+    }
+
+    private float getAveragePain(LineData data) {
+        // Every entry counts the same, whichever data set it belongs to.
+        float sum = 0f;
+        for (ILineDataSet dataSet : data.getDataSets()) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                sum += dataSet.getEntryForIndex(i).getY();
+            }
+        }
+        return sum / data.getEntryCount();
+    }
+
     private void setupCharts(LineChart mLineChart) {
         mLineChart.setDrawGridBackground(false);
         mLineChart.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
